In the UGC search results, a row spans the full width only if its view type is one of the numbers this adapter lists itself. Any other type that the adapter treats as fixed, most likely the empty-state view, is left at the default span and can be squeezed into one column. Every fixed type should span the full row. Listed types and ordinary results should look as they do today.

When a holder is attached, onViewAttachedToWindow reads its view type and runs it through a switch. Nine numbers, 273, 819, 546, 12, 9, 5, 25, 10 and 26, lead to setFullSpan, and everything else falls into a default branch that does nothing. The first three look like the structural rows of the base adapter, probably header, footer and loading, while the others are result types. The weakness is that the structural part is a hand-copied list. The adapter also has isFixedViewType, which answers that very question, and this method never asks it. Any type that is fixed but missing from the switch silently keeps the default span.

The likely victim is the empty-state view, because a search with no results is an ordinary outcome and none of the nine cases appears to stand for it. In adapters of this style its number is usually 1365, though that still has to be checked against the base class. I could add that number as a tenth case, but that repeats the habit that caused the gap, and the list would be wrong again with the next structural type. Asking isFixedViewType in the default branch covers whatever counts as fixed, without my having to know the numbers.

I keep all nine cases, including 273, 819 and 546. They may be redundant once isFixedViewType is consulted, but leaving them means those rows span the full width whatever that method answers. I also don't want to widen isFixedViewType to include the result types, since the base class probably uses it for other layout decisions. The decision becomes a small private method, spansFullRow, that returns a boolean, so attaching has a single setFullSpan call. Two comments have to follow: the class description speaks of a fixed set of types, and the note beside the providers says the list lives in onViewAttachedToWindow.

Take type 1365, assuming isFixedViewType answers true for it. Today it matches no case, reaches default and breaks, so setFullSpan is never called. With the new lines default returns true and the holder gets the full row. Type 12 matches a case both before and after, so it is full span either way. Type 24 matches no case, and isFixedViewType should answer false for it as a plain result type, so its holder is still left alone.

A test should attach one holder for each of the nine listed types and expect full span, attach one for a type that is fixed but unlisted and expect the same, and attach a type 24 holder and expect the default span. It is worth running this with a staggered layout of two columns, where the difference is probably visible. UgcRvFragment only constructs the adapter with its activity, and the constructor signature is not affected, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter for UGC search results that maps each item's getItemIType() to
  * one of seven providers. Types 5 and 25 get holders built here so that they can share widgets
  * created once in the constructor; all other types use the base class. When a holder is attached,
- * a fixed set of view types is made to span the full row, and the rest keep the default span.
+ * the view types listed here and any other type that counts as fixed are made to span the full
+ * row, and the rest keep the default span.
  */
 package com.torbelio.android.jinnang.adapter.search.result;
 
@@ -57,7 +58,7 @@
     protected List<BaseItemProvider> getItemProviders() {
         List<BaseItemProvider> providers = new ArrayList<>();
         // The numeric arguments here (12, 24, 26) are passed through unchanged; 12 and 26 also
-        // appear in the full-span list in onViewAttachedToWindow.
+        // appear in the full-span list in spansFullRow.
         providers.add(new SearchDestProvider(12));
         providers.add(new SearchSeeMoreProvider());
         providers.add(new SearchKeyWordProvider());
@@ -91,9 +92,17 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // For example, a holder of type 12 or 26 gets setFullSpan, while a type-24 holder matches
-        // no case and is left alone.
-        int viewType = holder.getItemViewType();
+        if (spansFullRow(holder.getItemViewType())) {
+            setFullSpan(holder);
+        }
+    }
+
+    /**
+     * Tells whether a row of the given view type takes the whole width of the list.
+     * For example, types 12 and 26 do, while type 24 matches no case, is not a fixed type either
+     * and keeps the default span.
+     */
+    private boolean spansFullRow(int viewType) {
         // these item types span the whole row
         switch (viewType) {
             case 273:
@@ -105,10 +114,10 @@
             case 25:
             case 10:
             case 26:
-                setFullSpan(holder);
-                break;
+                return true;
             default:
-                break;
+                // A fixed row that is not listed above must not be squeezed into one column.
+                return isFixedViewType(viewType);
         }
     }
 }
